The destination screen has two ways of leaving search mode, the one used after a pick or a focus change and the back-button one. Both restore the browse views through nearly the same dozen lines, written out twice, and they fetch the keyboard service in two different ways. The rest of the search handling repeats itself too: a line is doubled, a result is looked up again and again, and loops are written out by index. Clean this up so the shared behaviour lives in one place, and keep every visible behaviour of both paths exactly as it is today.

The screen switches between two modes, browsing countries and searching for a city, and most of its own logic is about that switch. Getting into search is one method, enterSearch. Getting out has two: exitSearch and cancelSearch. exitSearch runs after a search result is tapped and is also called by the focus listener. cancelSearch runs from onBackPressed when searchButton is visible. Both start the same way. They clear the query text and drop focus from the input. They show selectedContainer only when selectedManager.getSelected() is not empty. They make searchPanel visible, hide searchButton and resultList, show countryList and put focus on searchPanel. Finally each one hides the keyboard.

The two methods differ in only a few points. cancelSearch also hides emptyView and calls updateSelectedVisibility. exitSearch sets the soft-input mode back to adjust-pan, and cancelSearch does not. The keyboard is hidden with HIDE_NOT_ALWAYS in exitSearch and with flag 0 in cancelSearch. The keyboard service also comes from different places. exitSearch looks up a fresh InputMethodManager through getSystemService on every call. cancelSearch uses the inputManager field that onCreate stores before initViews runs. With two copies like this, a change to what "back to browsing" means, such as a new view that has to reappear, has to be made twice. It is easy to make it only once.

I plan to move the shared restore into one private method and have both public methods call it, each adding only its own extras. I also plan a small private method that hides the keyboard through the inputManager field with the flag the caller passes in. Both exitSearch and cancelSearch keep their names, package visibility and final modifier. This matters because DestinationClickListener calls cancelSearch and DestinationFocusListener calls exitSearch, and SelectDestActivity extends this class.

I considered a different shape: one method with a boolean that chooses between the "cancel" extras and the "exit" extras. I decided against it. A flag parameter hides which path does what, and the two differences are not one on/off switch anyway. cancelSearch adds the emptyView and scroll-bar handling, and exitSearch adds the soft-input mode. Keeping the two public methods short and explicit, each calling the shared part and then doing its own extras, is easier to read.

Order is the delicate part. Both methods begin with setText("") and then clearFocus(). setText fires the DestinationTextWatcher, and clearFocus probably fires DestinationFocusListener, which can call exitSearch or updateSelectedVisibility itself. The shared method keeps those two calls first and in the same order, so whatever those listeners do on re-entry still happens at the same point. In exitSearch nothing moves. The shared part is exactly its old prefix, and the keyboard hide and the adjust-pan call follow in the same order.

In cancelSearch the emptyView hide and updateSelectedVisibility used to sit between resultList going GONE and the selectedContainer check. Now they run after the shared part, which means after countryList becomes visible and searchPanel.requestFocus() is called. updateSelectedVisibility only reads selectedDests and sets the visibility of selectedScroll. Hiding emptyView only touches emptyView. Neither one depends on countryList, searchPanel or focus, so the final state of every view is the same. The keyboard is still hidden last, with flag 0.

Switching exitSearch from a per-call getSystemService(Context.INPUT_METHOD_SERVICE) to the stored inputManager changes nothing a user can see. It is the same system service. The field is assigned in onCreate before initViews registers any listener, so no path can reach exitSearch while the field is still null. The flag HIDE_NOT_ALWAYS stays with exitSearch.

A few smaller repeats in the same search flow go in the same pass. enterSearch calls selectedScroll.setVisibility(View.GONE) twice in a row, and the second call does nothing. onResultSelected calls searchResults.get(pos) up to four times and builds two identical Dest objects, one for the contains check and one for addDest. I will read the ListData once into a local and build one Dest from its cid and name, then use that Dest for both the check and the add. contains keeps no reference to its argument, so passing the same object to addDest afterwards is safe. The remove branch still removes by result.getName(). The comment about removal going by name while the check compares a Dest from cid and name stays true, and only its wording changes slightly.

For example, suppose a result with cid 5 and name "Kyoto" is tapped and 3 cities are already picked, none equal to it. Today the code builds a Dest(5, "Kyoto") for the check, builds a second Dest(5, "Kyoto") for addDest, calls updateSelectedVisibility and exits. With the change, one Dest(5, "Kyoto") is built and added, followed by the same two calls. Now suppose 12 are picked. 12 > 11 still holds, so the trip_edit_tour_toomuch message is shown, nothing is added and the search stays open, just as before.

submitDestinations copies each pick into a fresh Dest through an index loop that calls selectedDests.get(i) twice per pass. A for-each over selectedDests does the same copy of place and name in the same order, so the TripPlan handed to travel.setTripPlan holds the same list. updateSelectedVisibility is an if/else that only chooses between VISIBLE and GONE for selectedScroll. One conditional expression states that more directly, and its condition stays selectedDests.size() > 0.

Here is a second example, for the back path. Suppose search mode is on, nothing is picked, and the user presses back. Today cancelSearch clears the query, shows searchPanel, hides searchButton, resultList and emptyView, sets selectedScroll to GONE because the size is 0, skips selectedContainer, shows countryList, focuses searchPanel and hides the keyboard with flag 0. After the change the same set of views ends in the same states, and the soft-input mode is still left alone on this path. With two picks instead, selectedContainer is made visible and selectedScroll ends VISIBLE under both versions.

Some things stay exactly as they are: onResume, onPause, openCountrySelect, confirmExit and the event handlers. The doc comment on exitSearch still holds. It says exitSearch does not touch emptyView or call updateSelectedVisibility, and that is still true. The comment on cancelSearch says it hides the keyboard with the inputManager from onCreate. That now describes both paths, so I will reword it to name what actually sets cancelSearch apart: it also hides emptyView and refreshes the selection bar, and it keeps the current soft-input mode.

A test should pin down the final visibility of searchPanel, searchButton, resultList, countryList, selectedContainer, selectedScroll and emptyView after exitSearch and after cancelSearch, each with zero picks and with some picks. It should check that the input text is empty and that the soft-input mode is adjust-pan only after exitSearch. For onResultSelected, it should check three cases: adding below the limit, being refused at 12 picks, and removing by name when the result is already picked. For submitDestinations, it should check that the stored TripPlan holds copies with the same place and name, in the same order, as the picks.

None of this changes what callers see. The method names, signatures and extras stay the same, and so do the user messages and the soft-input modes. The class ends up with one place that defines what "back to browsing" looks like, plus a small amount of code specific to each exit path.

@@ -112,7 +112,10 @@
      */
     void onResultSelected(int pos)
     {
-        if (!selectedDests.contains(new Dest(searchResults.get(pos).getCid(), searchResults.get(pos).getName())))
+        ListData result = searchResults.get(pos);
+        Dest picked = new Dest(result.getCid(), result.getName());
+
+        if (!selectedDests.contains(picked))
         {
             if (selectedDests.size() > 11)
             {
@@ -120,7 +123,7 @@
             }
             else
             {
-                selectedManager.addDest(new Dest(searchResults.get(pos).getCid(), searchResults.get(pos).getName()));
+                selectedManager.addDest(picked);
 
                 // Shows the bar in case this was the first pick.
                 updateSelectedVisibility();
@@ -130,10 +133,8 @@
         }
         else
         {
-            // Removal goes by name, while the check above compares a Dest built from cid and name.
-            String cityName = searchResults.get(pos).getName();
-
-            selectedManager.removeDest(cityName);
+            // Removal goes by name, while the check above compares the Dest built from cid and name.
+            selectedManager.removeDest(result.getName());
             exitSearch();
         }
     }
@@ -224,7 +225,6 @@
         selectedContainer.setVisibility(View.GONE);
         searchPanel.setVisibility(View.GONE);
         selectedScroll.setVisibility(View.GONE);
-        selectedScroll.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -235,6 +235,18 @@
      * emptyView or call updateSelectedVisibility.
      */
     final void exitSearch()
+    {
+        showBrowseViews();
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Shared part of exitSearch and cancelSearch: clears and unfocuses the query, shows the chip
+     * container only if something is selected, and brings back the search panel and the country
+     * list in place of the results.
+     */
+    private void showBrowseViews()
     {
         searchInput.setText("");
         searchInput.clearFocus();
@@ -249,10 +261,14 @@
         resultList.setVisibility(View.GONE);
         countryList.setVisibility(View.VISIBLE);
         searchPanel.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Hides the keyboard with the inputManager obtained in onCreate.
+     */
+    private void hideKeyboard(int flags)
+    {
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), flags);
     }
 
     /**
@@ -280,11 +296,11 @@
             tripPlan = new TripPlan();
             List<Dest> selected = new ArrayList<>();
 
-            for (int i = 0; i < selectedDests.size(); i++)
+            for (Dest picked : selectedDests)
             {
                 Dest dest = new Dest();
-                dest.setPlace(selectedDests.get(i).getPlace());
-                dest.setName(selectedDests.get(i).getName());
+                dest.setPlace(picked.getPlace());
+                dest.setName(picked.getName());
                 selected.add(dest);
             }
 
@@ -302,26 +318,15 @@
     }
 
     /**
-     * Back-button way of leaving search; it hides the keyboard with the inputManager obtained in
-     * onCreate.
+     * Back-button way of leaving search; unlike exitSearch it also hides emptyView and refreshes the
+     * selection bar, and it keeps the current soft-input mode.
      */
     final void cancelSearch()
     {
-        searchInput.setText("");
-        searchInput.clearFocus();
-        searchPanel.setVisibility(View.VISIBLE);
-        searchButton.setVisibility(View.GONE);
-        resultList.setVisibility(View.GONE);
+        showBrowseViews();
         emptyView.setVisibility(View.GONE);
         updateSelectedVisibility();
-        if (selectedManager.getSelected().size() > 0)
-        {
-            selectedContainer.setVisibility(View.VISIBLE);
-        }
-        countryList.setVisibility(View.VISIBLE);
-        searchPanel.requestFocus();
-
-        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        hideKeyboard(0);
     }
 
     final void confirmExit()
@@ -370,14 +375,7 @@
      */
     final void updateSelectedVisibility()
     {
-        if (selectedDests.size() > 0)
-        {
-            selectedScroll.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            selectedScroll.setVisibility(View.GONE);
-        }
+        selectedScroll.setVisibility(selectedDests.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
